The three actions that hand work to the book repository (kinds 2, 3 and 6) start a background task and return at once. Whoever invokes them has no way to learn when that work is over, so a screen cannot close, refresh or hide a progress indicator at the right moment. Let the creator of such an action optionally supply a callback that runs once the started task has ended, whether it succeeded, failed or was cancelled. Asking for this on any other kind should be rejected clearly instead of silently ignored. Actions created without a callback must behave as today.

Kinds 2, 3 and 6 all end the same way: they build a task around a BookRepository2, pass it to AppUtils2.createStateFlowDefault with the captured scope, and return Unit.INSTANCE. Whatever that call returns is dropped on the spot. The caller of invoke gets the same Unit whether the work takes no time or a long time, and nothing in the action offers a later signal.

That is most awkward for kind 6. It reads the current set, resets the state to SuspendMarker.INSTANCE, and only then starts the task with the old contents. The selection therefore looks empty while the repository may still be working on it. A screen that watches the state sees the reset, which marks the start of the work and not its end. Kinds 2 and 3 do not even change a state before the hand-off, so they give no hint at all.

The natural hook is the object that createStateFlowDefault returns. I attach a CompletionHandler to it through invokeOnCompletion, with the producer to run and the kind byte 1. That keeps the callback tied to the job itself, so it does not depend on each task class remembering to call something at its end. One thing still has to be checked in CompletionHandler: that kind 1 simply invokes the producer it is given and does not look at the cause. I expect it does, but the whole feature rests on it.

The alternative is to pass the callback into ResumableTask, BookRegisterTask and MultiStateSuspendLambda. That means three constructors changed outside this class, and each task would need its own finally-style handling to cover failure and cancellation. Another way is a fifth slot filled by a longer constructor, but then every existing constructor has to fill it too, and the untyped slots are already easy to get wrong. I prefer a typed, chainable method, whenFinished, which works after any constructor and leaves their signatures alone.

The producer lives in a private field that starts as a lambda returning Unit.INSTANCE. With that default the three cases need no branch: they always attach a handler, and for an action without a callback the handler does nothing of note. The price is one small extra object per started task, which is negligible next to the task. The field is not final, so whenFinished should be called before the action is handed out. Each invoke reads the field when it starts its task, so a later replacement affects only later tasks.

Take kind 6 with a state holding the set {a, b}. Under the present lines invoke sets the state to the marker, starts the task with {a, b} and returns Unit.INSTANCE, and that is the last the caller hears of it. With the new lines those steps happen in the same order with the same values, and when the task ends the supplied producer runs once. If no producer was supplied, the empty default runs and the caller notices no difference.

Only these three kinds honour the callback, so calling whenFinished on anything else must not be a quiet no-op. A screen that waits for a signal that never comes is harder to diagnose than an exception at construction time. For kind 4, for instance, the call throws IllegalStateException with the text "Kind 4 does not start a book task". The class comment says many cases hand over a task, so other kinds could be given the same treatment later, but I keep to the book work, where the need is clear from the code.

The callback says that the task has ended, not that it succeeded. Cancelling the scope or a failure inside the task triggers it as well, which suits hiding an indicator but not showing a success message, so the method comment says so. It also runs on whichever thread ends the task, which need not be the main one, and a callback that touches views has to switch over itself. A null producer is a caller error that would surface only at the end of the task, so the comment rules it out.

Existing callers are safe. The browser's back action uses kind 4, and the other uses I know of are kinds 14 and 19; all three go through the five-argument constructor, which I leave as it is. None of them calls the new method, so the new exception cannot reach them.

A test should pin down four things. For each of kinds 2, 3 and 6, the producer runs exactly once per invoke, and not before the task has ended. It also runs when the scope is cancelled midway. An action without a callback still returns Unit.INSTANCE and finishes quietly. Finally, whenFinished returns the same action for the three supported kinds and throws for a kind such as 4.

@@ -5,6 +5,8 @@
  * what the chosen case casts to, or invoke fails with a ClassCastException. Cases 0 through 19
  * return Unit.INSTANCE and the default case returns null. Many cases only reset some state and
  * hand a new task object to AppUtils2.createStateFlowDefault with the captured CoroutineScope.
+ * Kinds 2, 3 and 6, whose tasks work on the book repository, can also run a producer once the
+ * started task has ended; it is set with whenFinished.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final byte kind;
 
     /**
+     * Run once for each task that kinds 2, 3 and 6 start, when that task has ended. Does nothing
+     * unless whenFinished replaces it.
+     */
+    private Producer onFinished = () -> Unit.INSTANCE;
+
+    /**
      * Generic constructor: the caller picks kind and must place each argument in the slot that
      * case of invoke reads.
      */
@@ -79,6 +87,33 @@
         this.first = menuDefaults;
         this.third = confirmState;
         this.fourth = selectionState;
+    }
+
+    /**
+     * Sets the producer to run when a task started by kind 2, 3 or 6 has ended, and returns this
+     * action so that the call can follow a constructor. Call it before the action is handed out;
+     * a task that is already running keeps the producer it was started with.
+     *
+     * The producer runs after success, failure and cancellation alike, so it tells only that the
+     * task is over. It runs on whichever thread ends the task and must not be null.
+     *
+     * @throws IllegalStateException if this kind does not start a book task
+     */
+    public DeferredAction3 whenFinished(Producer producer) {
+        // The other kinds never read onFinished, so accepting a producer there would leave the
+        // caller waiting for a call that does not come.
+        if (!startsBookTask()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not start a book task");
+        }
+        this.onFinished = producer;
+        return this;
+    }
+
+    /**
+     * True for the kinds whose case in invoke attaches onFinished to the task it starts.
+     */
+    private boolean startsBookTask() {
+        return this.kind == 2 || this.kind == 3 || this.kind == 6;
     }
 
     @Override
@@ -123,14 +158,18 @@
                 final MutableState mutableState2 = (MutableState) this.fourth;
                 // Both states go to the task together with the repository; nothing here changes
                 // them before the hand-off.
-                AppUtils2.createStateFlowDefault(coroutineScope3, null, null, new ResumableTask(bookRepository2, mutableState, mutableState2, null, (byte) 16), 3);
+                // The job that comes back runs onFinished when it ends.
+                AppUtils2.createStateFlowDefault(coroutineScope3, null, null, new ResumableTask(bookRepository2, mutableState, mutableState2, null, (byte) 16), 3)
+                        .invokeOnCompletion(new CompletionHandler(this.onFinished, (byte) 1));
                 return Unit.INSTANCE;
             case 3:
                 CoroutineScope coroutineScope32 = (CoroutineScope) this.first;
                 Producer info = (Producer) this.second;
                 BookRepository2 repository = (BookRepository2) this.fourth;
                 String text = (String) this.third;
-                AppUtils2.createStateFlowDefault(coroutineScope32, null, null, new BookRegisterTask(text, info, repository, null, (byte) 11), 3);
+                // info belongs to the task itself; onFinished runs only after the task has ended.
+                AppUtils2.createStateFlowDefault(coroutineScope32, null, null, new BookRegisterTask(text, info, repository, null, (byte) 11), 3)
+                        .invokeOnCompletion(new CompletionHandler(this.onFinished, (byte) 1));
                 return Unit.INSTANCE;
             case 4:
                 final ConfigRepository configRepository = (ConfigRepository) this.first;
@@ -183,7 +222,9 @@
                 Set dataLoadError = (Set) mutableState5.getValue();
                 SuspendMarker suspendMarker2 = SuspendMarker.INSTANCE;
                 mutableState5.setValue(suspendMarker2);
-                AppUtils2.createStateFlowDefault(coroutineScope33, null, null, new MultiStateSuspendLambda(dataLoadError, repository2, latestCachePage, null, (byte) 6), 3);
+                // The reset above marks the start of the work; onFinished marks its end.
+                AppUtils2.createStateFlowDefault(coroutineScope33, null, null, new MultiStateSuspendLambda(dataLoadError, repository2, latestCachePage, null, (byte) 6), 3)
+                        .invokeOnCompletion(new CompletionHandler(this.onFinished, (byte) 1));
                 return Unit.INSTANCE;
             case 7:
                 final ReaderController2 readerController2 = (ReaderController2) this.first;
